A product carries a sale price and a material (original) price, but it offers no way to turn them into what the shop shows. Each caller casts the prices to int and puts "¥" in front by hand, so 9.9 is displayed as ¥9. Nothing says whether an item is really reduced, or by how much. The product should give its own price texts, keeping the cents. It should also report whether it is discounted, and the amount and percentage saved. Unset prices must never count as a discount, and none of this may change what is passed between components.

Today the class is a plain Parcelable holder. It has eight fields, getters and setters that do no checks, and a Parcel constructor and writeToParcel that visit the fields in one fixed order. The two prices, salePrice and materialPrice, are bare doubles. Anything a screen wants to show has to be derived from them somewhere else. In the list adapter that derivation is a cast: "¥" + (int) mData.getSalePrice() and the same for the material price. A sale price of 9.9 becomes ¥9 and a material price of 19.9 becomes ¥19. That truncation is the real gap. The object knows its prices, but it gives no faithful way to present them and no way to say what the customer gains.

I want the product to own this knowledge. That means a text for each price, a yes/no answer to whether it is discounted, the saved amount, a text for that amount, and the saved share as a whole percentage. Everything is computed on demand from the two stored prices. Nothing new is stored.

Storing derived values is the obvious alternative, and I reject it for two reasons. First, a stored saving would go stale the moment someone calls setSalePrice or setMaterialPrice, and the setters do no work. Second, stored values would have to travel through the Parcel. The class's own comments insist that the constructor and writeToParcel visit fields in the same order. Adding fields there changes the Parcel layout, which is something I want to leave exactly as it is. Computing on demand avoids both problems. I will add one sentence to the comment in writeToParcel so that no one later adds these values to the Parcel "for completeness".

There is also a discountRate field, and it is tempting to build the saving from it. The class does not define what that number means: a fraction, a percentage, or something else. Callers only ever set it from outside. Deriving the discount from the two prices needs no such guess, and it cannot disagree with the prices the user actually sees. I leave discountRate, its getter and setter, toString and the Parcel code untouched.

The arithmetic has to be done in decimal. In binary doubles, 19.9 minus 9.9 comes out as 9.999999999999998. A naive cast would show ¥9 saved, and even rounding would need care. With BigDecimal.valueOf, which starts from the shortest decimal form of the double, 19.90 minus 9.90 is exactly 10.00. So every price first goes through one private helper, toMoney. It rounds to two decimals with RoundingMode.HALF_UP, using a PRICE_SCALE constant of 2. All comparisons and subtractions then work on those amounts. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For text, a locale-based format call is the other obvious route. It has two drawbacks. It depends on the device locale for the decimal separator, and it always prints two decimals, giving ¥10.00 where the adapter shows ¥10 today. Instead I strip trailing zeros from the rounded amount and print it in plain notation. Plain notation matters because stripping 10.00 gives 1E+1 in BigDecimal's own notation, and toPlainString turns that back into 10. Zero gets its own branch that returns the symbol followed by 0. Some BigDecimal versions leave zero as 0.00 after stripping, so the branch makes the output the same everywhere. The currency symbol is the same "¥" literal the adapter already uses. I hold it in one constant so the price texts and the saving text cannot drift apart.

The rule for "discounted" is the heart of this. A fresh object from the no-argument constructor has both prices at zero, and the test code builds products field by field with only some setters. So a zero price has to mean "unset", not "free". isDiscounted returns true only when the rounded sale price is above zero and the rounded material price is strictly greater than it. Equal prices are not a discount, and neither is a sale price above the material price. Material greater than a positive sale price already implies material is positive, so one comparison covers both conditions. I will extend the comment on the no-argument constructor to say that the helpers read a zero price as unset.

getSavedAmount returns 0 whenever isDiscounted is false. Otherwise it returns the decimal difference as a double, so callers that do arithmetic still get a number. getSavedAmountText formats that amount with the same helper as the prices. getSavedPercent also returns 0 when there is no discount. Otherwise it multiplies the saved amount by a HUNDRED constant and divides by the material amount with scale 0 and HALF_UP. Division by zero cannot happen, because a discount guarantees a positive material amount.

Worked examples make the behaviour concrete. Take salePrice 9.9 and materialPrice 19.9. Today the adapter's casts give ¥9 and ¥19. The new texts are ¥9.9 and ¥19.9. isDiscounted is true. The saved amount is 10.0 with text ¥10. The percentage is 1000.00 divided by 19.90, about 50.25, which rounds to 50. Now take the object the test builds: id 102 and only setSalePrice(9.9), with materialPrice still 0. The sale text is ¥9.9 and the material text is ¥0. isDiscounted is false because 0 is not greater than 9.90, so the saved amount is 0, its text is ¥0, and the percentage is 0.

Rounding and odd values need thought. A price of 12.345 becomes 12.345 through BigDecimal.valueOf and rounds half up to 12.35, so it reads ¥12.35. A price of 10.0 reads ¥10. A price of 0.5 reads ¥0.5. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them. toMoney therefore treats them as zero, so a corrupt price shows as ¥0 and never counts as a discount. A negative price is not rejected, since the setters accept anything. It simply prints with its sign, for example ¥-5, and it can never make isDiscounted true because the sale amount must be positive.

None of this changes what callers get today. No getter, setter, constructor, the CREATOR, describeContents or toString changes. The Parcel reads and writes keep their order and types. The adapter's int casts, the category lookup and the price utilities keep working unchanged. They can move to the new texts later, one at a time. The header comment at the top of the class needs one more sentence. It should say that the price helpers derive display text and the saving without storing anything and add nothing to the Parcel, so the description of the class stays true.

The helpers live at the bottom of the class as private static methods, after writeToParcel. The public price methods sit next to the getters they belong to: the sale price text after setSalePrice, the material price text after setMaterialPrice, and the discount methods after setCate. The constants sit under the fields. That keeps the layout the class already follows, with data first, accessors in field order, and Parcel plumbing last.

A test should pin several things. The 9.9 / 19.9 pair should give ¥9.9, ¥19.9, true, 10.0, ¥10 and 50. The half-built product from the existing test should not be discounted and should give 0 and ¥0. Equal prices, and a sale price above the material price, should give false and zero savings. The values 12.345, 0 and NaN should format as ¥12.35, ¥0 and ¥0. One more check should confirm that a product written to a Parcel and read back reports the same texts and saving, which proves the derived values depend only on the eight fields that already travel.

@@ -3,12 +3,17 @@
  * and category, and makes the object a Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must visit the eight fields in the same order and with
  * the same types. CREATOR hands each incoming Parcel to that constructor. The getters and setters
- * do no checks, so any string may be null and any number may be zero.
+ * do no checks, so any string may be null and any number may be zero. The price helpers derive
+ * display text and the saving from the two prices without storing anything, so they add nothing
+ * to the Parcel.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SingleProductData implements Parcelable {
 
@@ -20,6 +25,10 @@
     private int city;
     private String materialName;
     private String cate;
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Returns 0 because no field is a file descriptor, so no special contents flag is reported.
@@ -92,6 +101,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price with the currency symbol, rounded half up to cents and without trailing zeros,
+     * so 9.9 reads as ¥9.9 and 10.0 as ¥10.
+     */
+    public String getSalePriceText() {
+        return formatPrice(salePrice);
+    }
+
     public double getMaterialPrice() {
         return materialPrice;
     }
@@ -100,6 +117,13 @@
         this.materialPrice = materialPrice;
     }
 
+    /**
+     * Material price with the currency symbol, formatted the same way as the sale price.
+     */
+    public String getMaterialPriceText() {
+        return formatPrice(materialPrice);
+    }
+
     public int getCity() {
         return city;
     }
@@ -125,8 +149,49 @@
     }
 
     /**
+     * True when both prices are set and the sale price is below the material price. A zero price
+     * counts as unset, so a product that was never priced is never reported as discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = toMoney(salePrice);
+        BigDecimal material = toMoney(materialPrice);
+        return sale.signum() > 0 && material.compareTo(sale) > 0;
+    }
+
+    /**
+     * Amount saved against the material price, to the cent, or 0 when the product is not
+     * discounted. The subtraction is done in decimal so 19.9 - 9.9 gives exactly 10.0.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(materialPrice).subtract(toMoney(salePrice)).doubleValue();
+    }
+
+    /**
+     * Saved amount with the currency symbol, formatted the same way as the prices.
+     */
+    public String getSavedAmountText() {
+        return formatPrice(getSavedAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the material price, rounded half up, or 0 when the product
+     * is not discounted.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal material = toMoney(materialPrice);
+        BigDecimal saved = material.subtract(toMoney(salePrice));
+        return saved.multiply(HUNDRED).divide(material, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Leaves the numbers at zero and the strings at null. Callers that build the object field by
-     * field with the setters need this constructor.
+     * field with the setters need this constructor. The price helpers read a zero price as unset.
      */
     public SingleProductData() {
     }
@@ -150,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used because no field is itself a Parcelable. A new field must be added
-        // both here and in the Parcel constructor, at the same position in each.
+        // both here and in the Parcel constructor, at the same position in each. The price texts,
+        // the saving and its percentage are derived on demand and are never written.
         dest.writeInt(this.id);
         dest.writeDouble(this.discountRate);
         dest.writeString(this.url);
@@ -160,4 +226,27 @@
         dest.writeString(this.materialName);
         dest.writeString(this.cate);
     }
+
+    /**
+     * Turns a price into a two-decimal amount rounded half up. NaN and infinite values have no
+     * decimal form and count as 0.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefixes the currency symbol to the rounded amount, printed without trailing zeros and
+     * without exponent notation. Zero is handled on its own so it always reads as ¥0.
+     */
+    private static String formatPrice(double price) {
+        BigDecimal money = toMoney(price);
+        if (money.signum() == 0) {
+            return CURRENCY_SYMBOL + "0";
+        }
+        return CURRENCY_SYMBOL + money.stripTrailingZeros().toPlainString();
+    }
 }
